The chat bubble's background setting accepts only six- or eight-digit hex, with or without "#". Other common ways of writing a color, such as short forms like "#F00" or "#8000", a "0x" prefix, or a value with stray spaces, are silently ignored and the bubble falls back to the default background. The word "transparent" does nothing either, while "none" works. Server owners should be able to write the background in any of these usual forms and get the color they mean. A value that still cannot be read should keep today's fallback to the default background.

Right now the constructor reads `bgColor` inline. A null, empty or "none" value (the last checked with `equalsIgnoreCase`) gives `Color.fromARGB(0, 0, 0, 0)`, a fully transparent background. Anything else has a leading "#" stripped and is then checked by length only. Eight characters become alpha, red, green and blue through `Integer.parseInt(..., 16)` on each pair. Six characters become an RGB color. Any other length falls through with no color set, and a `NumberFormatException` is swallowed by the empty `catch`. In both of those cases the entity keeps its default background.

That leaves real gaps for anyone editing the config by hand. "#F00" has three characters after the "#" and is ignored. "#8000", the ARGB short form, is ignored too. "0xFF0000" is eight characters long, so it goes down the ARGB branch, where `parseInt("0x", 16)` throws and the exception is swallowed. " #FF0000" with a leading space does not start with "#", so it is eight characters long and goes down the ARGB branch, where `parseInt(" #", 16)` throws and the exception is swallowed. "transparent" is not "none", so it also gets the default background. None of these cases report anything. The bubble just looks wrong.

Parsing is also tangled into the constructor, so it cannot be tested without spawning an entity. I want it in its own static method that takes the raw string and returns a `Color`, or null when the value cannot be read. The constructor then calls `setBackgroundColor` only when it gets a non-null color. That keeps the current contract: anything unreadable leaves the entity's default background. I make the method package-private so a plain unit test can call it without a server.

There are a few other ways to do this. I could keep the length checks and add two more branches for lengths 3 and 4. That would add a third and fourth copy of the substring/parseInt pattern and still depend on the exception for bad digits. Instead I convert every character once with `Character.digit(c, 16)` and return null as soon as one gives -1. Then one switch on the digit count builds the color. Short forms multiply each digit by 17, which is the same as writing the digit twice, so "F" becomes 0xFF. Long forms combine two digits with a small `pair` helper. This needs no try/catch at all, which fits better than an empty catch that hides every kind of failure.

Normalisation happens first. I trim the value and lower-case it with `Locale.ROOT`, so the keyword checks do not depend on the server's default locale. Then "none" and "transparent" both match by plain equality, and "0x" needs only one `startsWith`. "#" is still accepted as before. The two prefixes are tried as alternatives, not one after the other. "#0x..." keeps its "0x" after the "#" is stripped, and the "x" then fails as a hex digit.

A blank value such as "   " changes behaviour. Today it is not empty and not "none", so it reaches the hex path as three spaces. That length matches no branch, and the bubble gets the default background. After trimming it is empty, and I treat that the same as an empty string: transparent. That is the better reading, since a blank setting almost certainly means "no background". It is also a difference a server owner could notice, so the task mentions it.

Another small difference: `Integer.parseInt` accepts a leading "+" or "-", so something like "#+F0000" used to read "+F" as 15 for alpha-less red. `Character.digit` rejects '+', so such a value now falls back to the default background. I think rejecting it is more honest. No sensible config writes a sign inside a hex color.

Some examples with their values. "#80000000" today strips the "#" and has eight characters. The pairs parse to a=128, r=0, g=0, b=0, giving black at alpha 128. Under the new code the digits are 8,0,0,0,0,0,0,0, and `pair` gives 8*16+0 = 128 for alpha and 0 for the rest, so the same color. "FF0000" stays red, 255/0/0, through the six-digit case. "#F00" gets the default background today. Now the digits are 15,0,0, and 15*17 = 255 gives red 255, green 0, blue 0. "#8000" gets the default today. Now it gives alpha 8*17 = 136 with black. "0xFF0000" gets the default today because of the swallowed exception, and becomes red now.

The transparent color used to be built inline in the else branch. Now the parser can return it from two paths (null input, and blank or keyword input), so I make it a `private static final` constant next to the `display` field. `Color` instances are immutable, so sharing one is safe. Null input returns the constant straight away, before `trim` is called, so the null case still gives transparency as it does now.

Nothing outside the background handling changes. The constructor signature stays the same, so the call from `ChatBubbleManager` compiles and behaves as before for every value it could pass today, apart from the cases above. Text, billboard, view range, persistence, shadow and alignment are all set exactly as now. `teleport` and `remove` are not touched. The only new import is `java.util.Locale`. The comment above the old block describes six and eight digits only and says other lengths leave the default. Once the block becomes a call, that comment would be wrong, so I move the full description onto the new method. I also add a short sentence to the class comment so the accepted forms can be found from the top of the file.

A test should pin down each accepted shape against exact values: "#80000000" gives alpha 128 black, "FF0000" gives red, "#F00" gives 255/0/0, "#8000" gives alpha 136 black, "0xff0000" and " #FF0000 " give red. The transparent cases should cover null, "", "   ", "NONE" and "Transparent", each returning alpha 0. The null cases should cover "#12345", "#GG0000", "#+F0000" and "#0x00" (four characters, with 'x' rejected). Those cases capture both the new forms and the fallback that has to survive. Case-insensitive hex digits need a check of their own too: "#ff0000" and "#FF0000" must give equal colors.

@@ -2,11 +2,13 @@
  * Chat bubble backed by a TextDisplay entity spawned at construction. Its lines are joined with
  * newlines, and the text faces the viewer, centered and shadowed. On Folia, teleport and remove
  * run on the entity's own scheduler; elsewhere they run directly. remove clears the field, so
- * later calls do nothing.
+ * later calls do nothing. The background setting accepts short and long hex forms as well as
+ * "none" and "transparent".
  */
 package net.ixlanor.quickchat;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ixlanor.quickchat.utils.FoliaUtils;
 
@@ -17,6 +19,8 @@
 import org.bukkit.entity.TextDisplay;
 
 public class TextDisplayBubble implements ChatBubble {
+
+    private static final Color TRANSPARENT = Color.fromARGB(0, 0, 0, 0);
 
     /**
      * Set to null by remove; teleport and remove return early once it is null.
@@ -36,31 +40,10 @@
         // world.
         display.setPersistent(false);
 
-        // Accepts hex with or without "#". "#80000000" has eight digits and gives alpha 128 with
-        // black, while six digits such as "FF0000" give an RGB color. Other lengths or invalid
-        // digits leave the entity's default background.
-        if (bgColor != null && !bgColor.isEmpty() && !bgColor.equalsIgnoreCase("none")) {
-            try {
-                String hex = bgColor;
-                if (hex.startsWith("#")) {
-                    hex = hex.substring(1);
-                }
-                if (hex.length() == 8) {
-                    int a = Integer.parseInt(hex.substring(0, 2), 16);
-                    int r = Integer.parseInt(hex.substring(2, 4), 16);
-                    int g = Integer.parseInt(hex.substring(4, 6), 16);
-                    int b = Integer.parseInt(hex.substring(6, 8), 16);
-                    display.setBackgroundColor(Color.fromARGB(a, r, g, b));
-                } else if (hex.length() == 6) {
-                    int r = Integer.parseInt(hex.substring(0, 2), 16);
-                    int g = Integer.parseInt(hex.substring(2, 4), 16);
-                    int b = Integer.parseInt(hex.substring(4, 6), 16);
-                    display.setBackgroundColor(Color.fromRGB(r, g, b));
-                }
-            } catch (Exception ignored) {}
-        } else {
-            // A null, empty or "none" setting gives a fully transparent background.
-            display.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+        // An unreadable setting leaves the entity's default background.
+        Color background = parseBackgroundColor(bgColor);
+        if (background != null) {
+            display.setBackgroundColor(background);
         }
 
         display.setShadowed(true);
@@ -105,4 +88,46 @@
             d.remove();
         }
     }
+
+    /**
+     * Turns a configured background setting into a color. Accepts an optional "#" or "0x" prefix
+     * followed by 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; short forms repeat
+     * each digit, so "F00" is red and "8000" is black at alpha 136, while "#80000000" is black at
+     * alpha 128. Surrounding whitespace is ignored. A null or blank value, "none" and
+     * "transparent" give a fully transparent color. Anything else returns null so the caller
+     * keeps the entity's default background.
+     */
+    static Color parseBackgroundColor(String raw) {
+        if (raw == null) return TRANSPARENT;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("none") || value.equals("transparent")) {
+            return TRANSPARENT;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x")) {
+            value = value.substring(2);
+        }
+        int[] digits = new int[value.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Character.digit(value.charAt(i), 16);
+            if (digits[i] < 0) return null;
+        }
+        switch (digits.length) {
+            case 3:
+                return Color.fromRGB(digits[0] * 17, digits[1] * 17, digits[2] * 17);
+            case 4:
+                return Color.fromARGB(digits[0] * 17, digits[1] * 17, digits[2] * 17, digits[3] * 17);
+            case 6:
+                return Color.fromRGB(pair(digits, 0), pair(digits, 2), pair(digits, 4));
+            case 8:
+                return Color.fromARGB(pair(digits, 0), pair(digits, 2), pair(digits, 4), pair(digits, 6));
+            default:
+                return null;
+        }
+    }
+
+    private static int pair(int[] digits, int index) {
+        return digits[index] * 16 + digits[index + 1];
+    }
 }
